When the limited offer dialog goes away, the screen that opened it cannot tell what happened. A finished payment, an unsuccessful one, an empty offer list and a plain close all look the same from outside, so an opener cannot follow up on the offer properly.

Let an opener optionally ask to be told, once, after the dialog is dismissed, how the offer ended. It should also learn which package was last chosen and any payment result that arrived. Openers that do not ask must notice no difference, and the existing setListener call must keep working.

The dialog already knows everything an opener would want. It receives the offer list, it knows which package it hands to RequestPay, and it receives the payment result with its type. None of that leaves the class. When onDismissDialog runs, it clears rechargeModels, releases requestPay and sets payTag to null, and then it is finished. Whoever opened the dialog is told nothing about how things ended.

There is a setListener method that takes a ViewClickCallback, and it simply stores the callback and returns the dialog. The dismissal code does not call it. I know that LuckyDrawDialog builds this dialog with a reward id and chains setListener with an anonymous ViewClickCallback, so that method has to keep its signature, its return type and its present effect.

It is tempting to reuse that callback to carry the outcome. I decide against it. Its name speaks of view clicks, and its contract is probably shared by other dialogs, so giving it a second meaning here would be a surprise. Starting to invoke it would also run code in LuckyDrawDialog that may never have been run from this place. A separate, optional OnOfferResultListener with its own setter leaves that caller exactly where it is.

The next question is when to report. One choice is to call the opener directly from onPayResult, from the empty branch of showRechargeList and from the close button. That gives three call sites, leaves out a dismissal by the back key, and lets the opener react while this dialog may still be on screen. Every real dismissal should pass through onDismissDialog, so a single call there covers all the ways out. The other methods only have to remember facts.

Within onDismissDialog I put the call last, after the payment helper is released. An opener may well want to show another dialog, perhaps even a new offer, and by then this instance no longer holds a live RequestPay. The listener field is copied to a local variable and set to null before the call. A second pass therefore cannot report twice, and the dismissed dialog does not keep the opener alive through that field.

I see four outcomes worth separating: PAID, UNPAID, EMPTY and CLOSED. PAID and UNPAID come from onPayResult, where type 1 stands for a successful payment and any other value does not. EMPTY comes from showRechargeList when there is nothing to sell. CLOSED is what remains when no payment result has arrived and the latest list was not empty, or no list has come back at all.

Precedence matters, because more than one of these facts can be true. I do not keep one outcome field that every method overwrites, since a list response arriving between a payment result and the dismissal could then turn a purchase into EMPTY. Instead payOutcome stays null until a payment result comes in, offerEmpty follows the latest list response, and createOfferResult looks at the payment first, then at the empty flag, and falls back to CLOSED.

The flag has to be set in both branches of showRechargeList. If an empty response comes before the dialog is showing, the dismiss call probably has no effect, and a later response may bring packages. Setting offerEmpty to false next to sendPoints makes the latest response count, so an early empty list does not stick.

The points case needs some care. When sendPoints is true, the order id goes out as a give-away recharge and the result type plays no part in that decision. I record the type before the branch, so the opener gets PAID or UNPAID by the same rule in both cases, and the request itself is sent as it is today. The comment there says the result type is not looked at, which would no longer be accurate, so I reword it to say that the type makes no difference to the request.

The chosen package is remembered in onItemClick, right where it is given to RequestPay, so both hold the same one. If someone starts a payment for one package and later starts another, the result carries the later one. That matches what RequestPay has last been given, and the documentation speaks of the package chosen last. I would not claim more than that, because the payment result is not matched to a package here.

A related case is a payment that is started and then the dialog is closed before any result arrives. The outcome is CLOSED, yet the chosen package is not null. I keep both facts visible, because a payment may still go through elsewhere, and an opener should not read CLOSED with a package as a refusal. The raw pay type is passed on as well, since UNPAID may cover both cancelling and failing, and I do not know the meaning of each value well enough to name them. Without a payment result that number is 0 and should be ignored.

Take an opener whose user taps the package with id 7 and whose payment comes back with type 1. Today the dialog tears itself down and the opener receives nothing. With a result listener set, it receives PAID, the package with id 7, pay type 1 and the PayCompleteModel that came with the result. If the same payment returns type 2, today is again silent, while the new code reports UNPAID with the same package and pay type 2.

Take next an offer response whose list has size 0. At present the else branch calls dismiss and the opener cannot tell this from the user closing the dialog. Now offerEmpty is true when the dismissal is handled, so the result is EMPTY, with a null package and a null payment model. If a list with two packages arrives and the user closes the dialog without tapping, the result is CLOSED, also with a null package.

Tests should pin down those four results, and also that a payment result wins over an empty list arriving after it, that an empty response followed by a filled one ends as CLOSED, and that the listener is called only once. A dialog without a result listener should go through dismissal exactly as before. One limit is worth documenting on the setter: a listener set after the dismissal is never told, so it should be set before the dialog is shown. Since the setter returns the dialog, it can be chained together with setListener.

@@ -63,6 +63,25 @@
     private boolean sendPoints;
     private String rechargeTag, payTag;
     private RequestPay requestPay;
+    /**
+     * Told once, after dismissal, how the offer ended; null when the opener does not ask.
+     */
+    private OnOfferResultListener offerResultListener;
+    /**
+     * True when the latest list response carried no package.
+     */
+    private boolean offerEmpty;
+    /**
+     * The package handed to RequestPay last, null until one is tapped.
+     */
+    private PReChargeModel chosenModel;
+    /**
+     * PAID or UNPAID once a payment result has arrived, null before. payType and payModel belong
+     * to that result and mean nothing while this is null.
+     */
+    private OfferOutcome payOutcome;
+    private int payType;
+    private PayCompleteModel payModel;
 
     public LuckyPreferentialDialog(Context context, String payTag) {
         super(context);
@@ -78,6 +97,15 @@
         }
     }
 
+
+    /**
+     * Asks to be told how the offer ended. The listener is called once, after the dialog has been
+     * dismissed, so it has to be set before the dialog is shown.
+     */
+    public LuckyPreferentialDialog setOfferResultListener(OnOfferResultListener offerResultListener) {
+        this.offerResultListener = offerResultListener;
+        return this;
+    }
 
     public LuckyPreferentialDialog setListener(ViewClickCallback listener) {
         this.listener = listener;
@@ -136,6 +164,32 @@
         requestPay.release();
         payTag = null;
         rechargeModels = null;
+        // Last, so that the opener may show another dialog from its callback.
+        notifyOfferResult();
+    }
+
+    /**
+     * A payment result outranks an empty list, and an empty list outranks a plain close.
+     */
+    private OfferResult createOfferResult() {
+        OfferOutcome outcome;
+        if (payOutcome != null){
+            outcome = payOutcome;
+        }else if (offerEmpty){
+            outcome = OfferOutcome.EMPTY;
+        }else {
+            outcome = OfferOutcome.CLOSED;
+        }
+        return new OfferResult(outcome, chosenModel, payType, payModel);
+    }
+
+    private void notifyOfferResult() {
+        OnOfferResultListener resultListener = offerResultListener;
+        // Dropped before the call, so the opener is told only once.
+        offerResultListener = null;
+        if (resultListener != null){
+            resultListener.onOfferResult(createOfferResult());
+        }
     }
 
     /**
@@ -149,14 +203,20 @@
             adapter.setFlags(mout.isSendPoints(),mout.isShowlocalDiamondNum());
             adapter.setNewData(rechargeModelList);
             sendPoints = mout.isSendPoints();
+            offerEmpty = false;
         }else {
+            offerEmpty = true;
             dismiss();
         }
     }
 
     public void onPayResult(PayCompleteModel pay, int type){
+        // Kept for the opener, in the points case too; type 1 is a successful payment.
+        payOutcome = type == 1 ? OfferOutcome.PAID : OfferOutcome.UNPAID;
+        payType = type;
+        payModel = pay;
         // In the points case the order id from RequestPay is sent as a give-away recharge with
-        // type 2 and an empty callback, and the result type is not looked at.
+        // type 2 and an empty callback, and the result type makes no difference to that request.
         if (sendPoints){
             RechageGiveAway rechageGiveAway = new RechageGiveAway();
             rechageGiveAway.setOrderId(requestPay.getOrderId());
@@ -206,6 +266,7 @@
             // Reads the package from this.adapter rather than the parameter and gives it to
             // RequestPay before startPay, passing its id as a string and its current price.
             PReChargeModel rechargeModel = (PReChargeModel) this.adapter.getData().get(position);
+            chosenModel = rechargeModel;
             requestPay.setRechargeModel(rechargeModel);
             requestPay.startPay(""+rechargeModel.getRechargeInfoId(),rechargeModel.getNowPrice());
         }
@@ -227,4 +288,65 @@
     public int layoutId() {
         return R.layout.popup_lucky_preferential;
     }
+
+    /**
+     * How an offer ended, seen from the opener of the dialog.
+     */
+    public enum OfferOutcome {
+        /** A successful payment was reported. */
+        PAID,
+        /** A payment result other than success was reported. */
+        UNPAID,
+        /** The latest list response had no package to offer. */
+        EMPTY,
+        /** The dialog went away before any payment result arrived. */
+        CLOSED
+    }
+
+    /**
+     * The outcome together with what the dialog knew when it was dismissed.
+     */
+    public static class OfferResult {
+        private final OfferOutcome outcome;
+        private final PReChargeModel rechargeModel;
+        private final int payType;
+        private final PayCompleteModel payModel;
+
+        private OfferResult(OfferOutcome outcome, PReChargeModel rechargeModel, int payType, PayCompleteModel payModel) {
+            this.outcome = outcome;
+            this.rechargeModel = rechargeModel;
+            this.payType = payType;
+            this.payModel = payModel;
+        }
+
+        public OfferOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The package chosen last, or null if none was. With CLOSED a package here means that a
+         * payment was started but its result had not arrived yet.
+         */
+        public PReChargeModel getRechargeModel() {
+            return rechargeModel;
+        }
+
+        /**
+         * The result type as reported; only meaningful for PAID and UNPAID.
+         */
+        public int getPayType() {
+            return payType;
+        }
+
+        /**
+         * The model that came with the payment result, null if there was none.
+         */
+        public PayCompleteModel getPayModel() {
+            return payModel;
+        }
+    }
+
+    public interface OnOfferResultListener {
+        void onOfferResult(OfferResult result);
+    }
 }
